Drop-down taps are resolved purely by row position, so the listener only works when the rows on screen match the backing values one for one. As soon as typed text narrows a suggestion list, such as the city field, tapping a row can store a different entry from the one the user touched. Screens should be able to supply the full list of row texts, in value order, so that the value stored is the one whose text was tapped, even when texts repeat. A tap whose text is not in that list should change nothing. Screens that supply no texts keep today's behaviour.

The comment at the top of onItemClick states the contract plainly: the position indexes the array or list directly, so the adapter's items have to be in the same order as the values. That holds while the drop-down shows every row. It stops holding when the adapter shows only some of them, because the position Android hands over counts the rows currently displayed, not the rows in the full list.

This matters because these lists are attached to text fields that can narrow their suggestions. The city case is wired with setOnItemClickListener on an autoCompleteTextView, and the lease arrangement case is too. An ArrayAdapter behind such a view filters its rows by what has been typed. Whether each screen really leaves that filtering on still has to be checked, but the listener offers no way to cope with it, so a screen with a long list either has to disable narrowing or risk storing the wrong value.

Take four cities in value order: Angeles, Bacolod, Baguio, Cebu. The user types "ba", two rows remain, and the user taps Baguio, which is the second row, so position is 1. Under the present rule, index 1 is picked and that is Bacolod. The field says Baguio while the stored value says Bacolod, with no exception to give it away. With the four texts supplied, the tapped row's text is looked up in the full list, Baguio is found at index 2, and index 2 is what the case goes on to use.

I considered matching the tapped item against the values themselves, since the array or list is already held here. That would mean trusting that a value's toString equals what the row displays. For the enums and ReferenceDto that is unlikely to hold, as display texts are probably localised or built separately. The screen that fills the adapter knows the texts, so it is the right party to supply them. Changing the adapters to hold the values would also work, but it touches every screen and lies well outside this class.

So the texts arrive as an optional fourth constructor argument, rowLabels. The three-argument constructor remains and passes null, and null means the tapped row is used as the index exactly as it is now. All the current callers pass three arguments, including the Kotlin one, so they compile unchanged and get the same result, including the out-of-bounds exception for a position past the end. A screen opts in when its list can be narrowed.

I want the lookup to sit before the switch rather than inside each case. Every case needs the same answer, and six copies of it would drift apart. Renaming the parameter to tappedRow and letting position be the resolved index keeps the two meanings separate, and the case bodies can continue to read position without caring which route produced it.

Repeated texts need care, since two cities can share a name. Returning the first match would make the second one unreachable. Suppose the labels are Cebu, San Jose, Pasig, San Jose, and typing "san" leaves two identical rows. Tapping the second gives row 1. I count the rows above the tapped one that carry the same text, which is one here, and skip that many matches in the full list, so the answer is index 3. The present rule would give index 1, the other San Jose. This relies on narrowing by text keeping or dropping equal texts together and preserving their order, which is how I expect a text filter to behave.

Then there is the tap that resolves to nothing: a row text missing from the labels, or a null item, which getItemAtPosition returns for a negative position. Falling back to the row number there would bring back the very mistake this is meant to prevent, so the handler returns before the switch and leaves the screen's state alone. The early return applies only when labels are supplied. Without them, a negative position must still reach the array access as it does today.

The labels have to line up one for one with the values, and the comparison uses the adapter item's toString, which is what a plain ArrayAdapter displays by default. Both conditions belong in the field's Javadoc, because a caller could easily pass a list in a different order. If the labels outnumber the values, an index past the end can still throw, which seems right for a wiring mistake. The file header says each case uses the tapped position, so that sentence has to mention the second route as well.

A test should pin down both routes with a stubbed AdapterView. Without labels, row 2 still picks index 2. With labels, the narrowed Baguio tap yields index 2, the second San Jose yields index 3, and an unnarrowed list gives the same index as the row. A text absent from the labels should leave the target untouched, which is easiest to assert on the city value because it is a single setValue.

@@ -1,7 +1,8 @@
 /*
  * Handles item taps in drop-down lists for several screens. The type field selects the case, and
  * first and second carry the objects that case needs, in an order that depends on the case. Each
- * case uses the tapped position to pick an item from an array or list. It then pushes that item
+ * case picks an item from an array or list, either at the tapped position or, when the screen
+ * supplies row labels, at the index of the tapped row's text. It then pushes that item
  * into a fragment's filter, a view model observable or form state. Cases 0, 1 and the default set
  * a status on a filter, case 2 updates the loan release term and its form, and cases 3 and 4
  * update personal-information fields.
@@ -48,18 +49,38 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Texts of all rows, one per value and in the same order as the values, or null when the
+     * drop-down always shows every row. Each text must equal the adapter item's toString().
+     */
+    public final List<String> rowLabels;
 
     public FilterItemClickListener(int type, Object first, Object second) {
+        this(type, first, second, null);
+    }
+
+    /** Use this one for a drop-down whose rows can be narrowed by typed text. */
+    public FilterItemClickListener(int type, Object first, Object second, List<String> rowLabels) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.rowLabels = rowLabels;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
-    public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // The position indexes the array or list directly, so the adapter's items must be in the
-        // same order as these values. Example: tapping the third row gives position 2 and picks
-        // index 2. A position past the end throws an index-out-of-bounds exception.
+    public final void onItemClick(AdapterView adapterView, View view, int tappedRow, long id) {
+        // Without row labels the tapped row indexes the array or list directly, so the adapter's
+        // items must be in the same order as these values. Example: tapping the third row gives
+        // position 2 and picks index 2. A position past the end throws an index-out-of-bounds
+        // exception.
+        int position = tappedRow;
+        if (this.rowLabels != null) {
+            // The drop-down may show only some rows, so the row's text decides, not its place.
+            position = findValueIndex(adapterView, tappedRow);
+            if (position < 0) {
+                return;
+            }
+        }
         switch (this.type) {
             case 0:
                 FilterInstallmentRequestFragment filterInstallmentRequestFragment = (FilterInstallmentRequestFragment) this.first;
@@ -139,4 +160,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index in {@link #rowLabels} of the tapped row's text, or -1 if it is not there.
+     * When several rows share a text, the second such row maps to the second such label, and so on.
+     */
+    private int findValueIndex(AdapterView adapterView, int tappedRow) {
+        Object tappedItem = adapterView.getItemAtPosition(tappedRow);
+        if (tappedItem == null) {
+            return -1;
+        }
+        String tappedLabel = tappedItem.toString();
+        int matchesToSkip = 0;
+        for (int row = 0; row < tappedRow; row++) {
+            if (tappedLabel.equals(String.valueOf(adapterView.getItemAtPosition(row)))) {
+                matchesToSkip++;
+            }
+        }
+        for (int index = 0; index < this.rowLabels.size(); index++) {
+            if (tappedLabel.equals(this.rowLabels.get(index))) {
+                if (matchesToSkip == 0) {
+                    return index;
+                }
+                matchesToSkip--;
+            }
+        }
+        return -1;
+    }
 }
